On Android 12 and later, the location prompt can silently fail. The helper asks for fine location alone, and some Android 12 releases ignore such a request, so the user sees no dialog and the feature that needed location stays off. A location request should go out in the form the platform expects, so the dialog appears. The callback must keep its present meaning: true when precise location is available, false otherwise, including when the user chooses only approximate location. Requests for other permissions, and existing callers, should be unaffected.

The location method hands exactly one permission, ACCESS_FINE_LOCATION, to the general request method, and its comment says outright that coarse location is not asked for separately. That was fine while fine location could be requested by itself. Since Android 12, an app that targets that version is expected to ask for coarse and fine location in the same request, because the dialog now lets the user pick between precise and approximate access. On some Android 12 releases the system ignores a request that names fine location only. The cause is therefore the permission list itself, not the callback plumbing around it.

The first half of the remedy is to send both permissions in one call. Two calls in a row would not do: the platform wants them in a single request, and the user could end up facing two prompts. The general method already takes any number of permissions, so nothing about how requests are sent has to change. I also don't want that method to add coarse location by itself whenever it sees fine location. It sends what it is given, and the invite screen depends on it for contacts; the location rule belongs in the method that is about location.

The second half is the result. The response handler passes on only isAllGranted, so one denied permission among several gives false. With a single permission, that answer is the same as "fine location was granted". With two, it becomes "coarse and fine were both granted", which is a slightly different question. The place where they part is coarse location coming back denied while fine is held. That probably happens when the manifest doesn't declare coarse location, since the system refuses a runtime request for an undeclared permission. Passing the combined answer straight through would then turn a working true into a false.

So the location callback needs its own judgement: true if everything was granted, otherwise whatever hasPermission says about fine location. That method already asks PackageManager without prompting, so it suits a check made once the user has answered. Searching the granted array in the response is the other candidate, but I would then depend on whether the library lists permissions held before the request, and I would rather not rest the answer on that. I put the judgement in a small private handler beside the existing response handler, and the lambda in the location method only calls it and returns Unit.

Some values make this concrete. Suppose the user picks approximate access: coarse is granted and fine is denied. The combined result is false, the fine check is also false, and the callback gets false, which is right for a caller that wants precise location. Now suppose fine is granted and coarse is refused for lack of a declaration. The combined result is false, but the fine check is true, so the callback gets true. If both are granted, it gets true without the extra check. Under the present lines, an affected Android 12 release gets a request holding only fine location, shows no dialog, and the callback probably receives false; with both names in the request, the user is actually asked.

The map screen passes a lambda taking the granted flag, and neither the signature nor the meaning of that flag changes for it. What a user may notice is the newer dialog with its precise and approximate choice. The two permission names become private constants, since fine location is now needed both in the request and in the check. The comments that describe a fine-only request, and a result that is always the combined one, need to be brought into line as well. Whether the manifest declares coarse location still has to be checked, because the platform probably needs it there before the combined request fully helps.

A test should pin down that a location request carries both permissions in one call, and that the callback gives true for both granted, false for coarse only, and true for fine held with coarse denied. It should also confirm that a general request with one of several permissions denied still reports false, so that the special judgement stays confined to location.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Gota runtime-permission library. Callers pass permissions and a Boolean callback, and
  * the request goes out with a fixed request id. After the result is logged through Timber, the
- * callback learns whether every requested permission was granted. hasPermission checks a
- * permission that is already held, through PackageManager, without prompting.
+ * callback learns whether every requested permission was granted. A location request asks for
+ * coarse and fine location together, and its callback learns whether fine location is held.
+ * hasPermission checks a permission that is already held, through PackageManager, without
+ * prompting.
  */
 package app.settings;
 
@@ -22,12 +24,25 @@
 public final class PermissionHelper {
     public static final PermissionHelper instance = new PermissionHelper();
 
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+
     private PermissionHelper() {
     }
 
     /**
-     * The request code is ignored and only isAllGranted reaches the caller, so one denied
-     * permission among several gives false.
+     * Location is judged by fine location alone. allGranted is also false when only coarse
+     * location was refused, so in that case fine location is checked by itself. A user who
+     * allows approximate location only still gives false.
+     */
+    private static final void handleLocationResult(Activity activity, Function1<? super Boolean, Unit> onPermissionsGranted, boolean allGranted) {
+        onPermissionsGranted.invoke(allGranted || hasPermission(activity, FINE_LOCATION));
+    }
+
+    /**
+     * The request code is ignored and only isAllGranted is passed on, so one denied permission
+     * among several gives false. For location requests, handleLocationResult then decides what
+     * the caller gets.
      */
     private static final void handleGotaResponse(Function1 onPermissionsGranted, int requestCode, GotaResponse gotaResponse) {
         Intrinsics.checkNotNullParameter(onPermissionsGranted, "$onPermissionsGranted");
@@ -39,8 +54,12 @@
 
     public static void requestLocationPermission(Activity activity, Function1<? super Boolean, Unit> onPermissionsGranted) {
         Intrinsics.checkNotNullParameter(onPermissionsGranted, "onPermissionsGranted");
-        // Only fine location is requested; coarse location is not asked for separately.
-        requestPermissions(activity, onPermissionsGranted, "android.permission.ACCESS_FINE_LOCATION");
+        // Android 12 and later expect coarse and fine location in the same request; some releases
+        // ignore a request for fine location alone.
+        requestPermissions(activity, allGranted -> {
+            handleLocationResult(activity, onPermissionsGranted, allGranted);
+            return Unit.INSTANCE;
+        }, COARSE_LOCATION, FINE_LOCATION);
     }
 
     public static void requestPermissions(Activity hostActivity, Function1<? super Boolean, Unit> onPermissionsGranted, String... permissions) {
